A player profile usually shows several simple stats, but the stats adapter only takes them one at a time, and every call refreshes the whole list. Callers should be able to hand over a list of simple stats, keeping their order, and have the list refresh once for the batch.

Today `addSimpleStat` appends one `Stat` to `mData` and records its index, `mData.size() - 1`, in `TYPE_SIMPLE_STAT_SET`. It then calls `notifyDataSetChanged`. The comment there already admits the cost: adding n stats triggers n full refreshes. The section adapter probably loops over a group's stat pairs and calls `addSimpleStat` for each one. A group with many pairs therefore rebinds every row once per pair while the list is being filled.

I want a method that takes a `List<Stat>` and appends every item in its order. It records each new index in `TYPE_SIMPLE_STAT_SET` the same way the single add does, then notifies once. Since only new rows at the end are affected, `notifyItemRangeInserted(start, stats.size())` describes the change exactly, where `start` is `mData.size()` before the loop. This is cheaper than a full refresh. I leave `addSimpleStat` and `addCircleStat` as they are, so existing callers get the same behaviour. Their `notifyDataSetChanged` stays. Switching them to item inserts would be a separate change. `List` is already imported, so no import is needed.

The index bookkeeping has to match the single add. For example, `mData` holds one circle stat at index 0 and I pass three stats. They land at indices 1, 2 and 3, all go into `TYPE_SIMPLE_STAT_SET`, and the adapter receives one range insert starting at 1 with a count of 3. `getItemViewType` then returns `TYPE_SIMPLE_STAT` for each of them. Under the present code, three `addSimpleStat` calls produce the same rows but three `notifyDataSetChanged` calls. An empty list should change nothing and should not send a zero-length notification, so it returns early.

The class header comment says each add refreshes the whole list, which stops being true for the batch, so I correct it. I also adjust the comment in `addSimpleStat` to point at the batch method. A test should check three things: a batch after a circle stat yields the right view types at the right positions, the order matches the input, and an empty list leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * and circular progress rows. Each add method appends to mData and records the new index in the
  * matching set. getItemViewType looks the position up in those sets, and onCreateViewHolder and
  * onBindViewHolder pick the layout and holder by that type. Rows keep the order in which they were
- * added, and each add refreshes the whole list.
+ * added. Each single add refreshes the whole list, while a batch of simple stats is announced as
+ * one inserted range.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile;
 
@@ -61,9 +62,26 @@
 		// 2.
 		TYPE_SIMPLE_STAT_SET.add(mData.size() - 1);
 
-		// notifyDataSetChanged rebinds every row on each add, so adding n stats triggers n full
-		// refreshes.
+		// notifyDataSetChanged rebinds every row on each add, so adding n stats one at a time
+		// triggers n full refreshes; addSimpleStats appends a batch with a single notification.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every stat as a simple row, in list order, and notifies the list once for the
+	 * whole inserted range. An empty list changes nothing.
+	 */
+	public void addSimpleStats(List<Stat> stats) {
+		if (stats.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		for (Stat stat : stats) {
+			mData.add(stat);
+			TYPE_SIMPLE_STAT_SET.add(mData.size() - 1);
+		}
+
+		notifyItemRangeInserted(start, stats.size());
 	}
 
 	public void addCircleStat(KeyStat keyStat) {
